The menu database tests cover a download where the server supplies its own MD5 and one where the advertised MD5 can never match. Nothing covers the case where the server explicitly advertises the correct checksum, so a check that rejected every advertised value could go unnoticed. Add a case showing that a correctly advertised MD5 lets the login install the database and reach Home.

Two login tests deal with a newer menu database. In aNewerMenuDatabaseIsDownloadedAndItsMd5Checked the server is given only a newer version, "20270101", and StubServer.setDbMd5 is never called. In aMenuDatabaseThatNeverMatchesItsMd5EndsInAnErrorOnLogin the server advertises "00000000000000000000000000000000", and the test expects the toast "数据库更新失败" with the screen staying on LoginActivity. What is missing is a login in which a real value goes through setDbMd5. The first test only reaches the comparison directly, through LoginPresenter.downloadEnd, which returns 1 for the file's MD5 and 0 for the same string with its first character replaced by "0". That shows the comparison works when called in isolation. It does not show that an MD5 advertised by the server and carried through the login flow is accepted. A login path that always failed once a value was set would still pass both tests.

The new case sets the database version to "20270101", advertises the MD5 of target/assets/yun_android.zip through setDbMd5, and logs in. It then checks that the next activity is HomeActivityPhone, that App.mDbVersion is "20270101", that App.mGUID is set, that the latest toast is not the failure toast, and that the downloaded copy in the files directory has the advertised MD5. Against the existing failing case, the inputs give: advertised "0000…" ends on the login screen with "数据库更新失败"; advertised equal to the served file's MD5 reaches Home with mDbVersion "20270101".

Both the existing download test and the new one need the MD5 of the served file, and the new one needs it twice. Rather than repeat the FileInputStream expression for target/assets/yun_android.zip, I am adding a small private helper, servedZipMd5, that returns it. The existing test then uses it in place of its inline computation. That is the same value by construction, so its assertions stay exactly as strong. I considered adding the positive case to the existing test, but that test deliberately leaves the server's MD5 alone. Splitting them keeps "the server computes it" and "the server is told it" as separate, readable outcomes.

For the edge cases: tearDown already resets both the database version and the MD5 to null, so the advertised checksum does not leak into later tests. The toast assertion uses "数据库更新失败".equals(...), which is safe when no toast was shown and getTextOfLatestToast returns null. TestSupport.logIn probably waits for the next started activity within its time limit, as the existing download test relies on. That means the file is in place by the time the MD5 of the downloaded copy is read. Recomputing servedZipMd5 at the final check is cheap and avoids holding a local variable that might suggest the two values came from different places.

Nothing outside this test class changes. openPlain and waitNext stay as they are, and the helper is private.

@@ -237,6 +237,26 @@
         }
     }
 
+    /** MD5 of the menu database file that StubServer serves from target/assets. */
+    private static String servedZipMd5() throws Exception {
+        return SystemUtil.md5ForFile(new FileInputStream(new File("target/assets/yun_android.zip")));
+    }
+
+    @Test
+    public void aMenuDatabaseWhoseAdvertisedMd5MatchesIsInstalledOnLogin() throws Exception {
+        StubServer.setDbVersion("20270101");
+        // The server is told the served file's real MD5 explicitly, so the check must accept that
+        // advertised value and the login must go on to Home.
+        StubServer.setDbMd5(servedZipMd5());
+        Intent next = TestSupport.logIn();
+        assertEquals(HomeActivityPhone.class.getName(), next.getComponent().getClassName());
+        assertEquals("20270101", App.mDbVersion);
+        assertNotNull(App.mGUID);
+        assertFalse("数据库更新失败".equals(ShadowToast.getTextOfLatestToast()));
+        File zip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "yun_android.zip");
+        assertEquals(servedZipMd5(), SystemUtil.md5ForFile(new FileInputStream(zip)));
+    }
+
     @Test
     public void aNewerMenuDatabaseIsDownloadedAndItsMd5Checked() throws Exception {
         // A database version newer than the installed one makes the login download the database
@@ -253,7 +273,7 @@
         Context context = RuntimeEnvironment.getApplication();
         File zip = new File(context.getFilesDir(), "yun_android.zip");
         // The file served from target/assets and the downloaded copy must have the same MD5.
-        String md5 = SystemUtil.md5ForFile(new FileInputStream(new File("target/assets/yun_android.zip")));
+        String md5 = servedZipMd5();
         assertEquals(md5, SystemUtil.md5ForFile(new FileInputStream(zip)));
         // A presenter with a null view, since downloadEnd is called directly. It returns 1 for the
         // file's own MD5 and 0 for that MD5 with its first character replaced by "0".
